The framework tests each check only one side of what they cover. The input test shows that events go back to the pool, but never that a later touch takes them out again with fresh values. A recycled event that kept its old coordinates would slip through. The pixmap test only asks for RGB565. The overlap test only probes the right edge and one corner miss. The ad view test checks child placement for only one of its two views. I want these tests widened to the mirror cases, so that reuse, the other format, the other edges and the exact corner boundary are pinned down.

The input test dispatches a down and an up at (10, 20) to a view wrapped by an AndroidInput with scales 2 and 3. It reads the events back as (20, 60) and calls getTouchEvents a second time. Then it looks into the pool's freeObjects and finds both events there. That proves events are returned to the pool. It does not prove the pool is ever drawn from again, and that is why a pool exists. It also does not prove that a recycled event gets all of its fields overwritten. A handler that took an object from the free list but forgot to set its coordinates would still pass every assertion in the file today.

I want a separate test for reuse rather than more lines at the end of the existing one. The existing test has a clear story: scaled, then pooled. Reuse needs its own setup: a first tap, a drain, a second tap at a different spot. Keeping it separate means a failure says which half broke. The new test repeats the first tap exactly, with the same scales, so its first half matches the known case. It then reaches the free list the same way, by casting touchHandler to MultiTouchHandler.

The second tap goes to (30, 5). With scales 2 and 3 it should come back as (60, 15). Neither value can be mistaken for the stale (20, 60) of the first tap. If the x and y of a recycled object were left alone, the comparison would show 20 against the expected 60 and fail. If the axes were swapped, 15 and 60 would trade places and fail as well. Under the present code nothing checks this. Under the new test both events of the second tap must read (60, 15).

To show the objects really are the pooled ones, I keep a copy of the first list and check that every event of the second batch is contained in it. TouchEvent most likely does not override equals, so contains compares by identity here. That is what I want. I do not assume the pool hands objects back in any particular order, because the free list might be taken from the end. So the test checks membership and not position.

I also check that the free list is empty right after the second tap is dispatched and before the next read. Two events were freed and two were needed, so the pool should have drawn both. This holds if freeObjects is the same list object for the pool's whole life, which the existing test does not rely on, since it reads the field only after the fact. The type of each recycled event is checked too: TOUCH_DOWN first, then 1 for the up. This follows the existing test's convention of comparing the up type against the literal 1. The type is a field the handler must overwrite just like x and y.

The pixmap test loads image/board.png at 120 by 90 as RGB565 and confirms the size and the Bitmap config. It never asks for ARGB8888 except on the missing asset, where it only expects an exception. A loader that always decoded into RGB_565, or always followed the asset's own config, would pass. I add a second load of the same asset at 30 by 40 in ARGB8888 and expect Bitmap.Config.ARGB_8888 with those exact dimensions. A different size from the first call also rules out a cached or fixed size being returned. The header comment already notes that native graphics mode gives real bitmaps, so getConfig is meaningful here.

I keep this inside the existing pixmap test rather than a new method. It needs the same activity and the same AndroidGraphics. Building a second activity only to repeat that setup would add noise. The missing-asset check stays where it is and unchanged.

The overlap test uses a rectangle from 0 to 100 on both axes, as its own comments show: (100, 50) is the closest point on the right edge and (108, 108) lies off the corner. It has three cases. A centre inside gives distance 0. A centre at (110, 50) with radius 10 touches at exactly r². A centre at (108, 108) misses with a squared distance of 64 + 64 = 128. The left and top edges are never tried. The boundary is only shown from the touching side, and the corner is only shown missing.

I add a circle at (-10, 50). Its closest point is (0, 50) at distance 10, so 100 equals r² and it must count as touching. This exercises the clamp to the lower bound, the mirror of the right-edge case. A circle at (111, 50) is one unit further out than the existing touching case: the squared distance is 121, past 100, and it must not overlap. This shows that the right-edge true is a real boundary and not a loose check. A circle at (50, -11) gives the same 121 past the bottom edge at y = 0, clamped to (50, 0).

For the corner I use centre (106, 108). The closest point is the corner (100, 100) itself, with offsets 6 and 8. That gives 36 + 64 = 100, exactly r², so it touches. Set against the existing (108, 108) miss at 128, this pins the corner from both sides and shows that both axes are clamped together. Finally, a circle of radius 1000 centred at (50, 50) swallows the whole rectangle. It must still overlap, because the centre lies inside and the distance is 0. This guards against an implementation that only tests edges. All values are whole numbers, so there is no rounding question with the squared comparison.

In the ad view test, the first MyAdView is checked with assertSame to see that its adView is child 0. The fallback view built from "HUGE" only has its layout params checked. I add the same assertSame for the fallback view. The fallback path should put its banner in the same place, and a branch that built the view but never attached it would otherwise pass on layout params alone. I do not assert anything about adUnitId for that view, because what an absent attribute turns into is not settled by the lines here.

The header comment lists what the file tests, so it needs to mention reuse of pooled events, both pixmap formats and the edge and corner cases. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, or plain Android and JUnit API. The imports already cover everything needed: ArrayList, List, MotionEvent, Bitmap and the framework classes are all present.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the framework pieces: touch scaling and event pooling in AndroidInput,
- * pixmap loading from assets in AndroidGraphics, the circle-rectangle overlap check, and MyAdView
- * sizing from XML attributes. Native graphics mode gives real bitmaps, so the size and format of a
- * pixmap can be read back.
+ * Robolectric tests of the framework pieces: touch scaling, event pooling and reuse of pooled
+ * events in AndroidInput, pixmap loading from assets in both formats in AndroidGraphics, the
+ * circle-rectangle overlap check on every side and at a corner, and MyAdView sizing from XML
+ * attributes. Native graphics mode gives real bitmaps, so the size and format of a pixmap can be
+ * read back.
  */
 package com.zalnetix.myframework;
 
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void laterTouchesReuseThePooledEvents() {
+        View view = new View(context);
+        AndroidInput input = new AndroidInput(context, view, 2f, 3f);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 20, 0));
+        List<TouchEvent> first = new ArrayList<>(input.getTouchEvents());
+        // The second read hands both events of the first tap back to the pool.
+        assertTrue(input.getTouchEvents().isEmpty());
+        List<TouchEvent> free = ((MultiTouchHandler) input.touchHandler).touchEventPool.freeObjects;
+        assertEquals(2, free.size());
+
+        // A second tap at another spot must take its events from the free list rather than
+        // allocate new ones, and must overwrite every field of the recycled objects: (30, 5)
+        // comes back as (60, 15), which cannot be confused with the stale (20, 60).
+        view.dispatchTouchEvent(MotionEvent.obtain(10, 10, MotionEvent.ACTION_DOWN, 30, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(10, 15, MotionEvent.ACTION_UP, 30, 5, 0));
+        assertTrue(free.isEmpty());
+        List<TouchEvent> second = new ArrayList<>(input.getTouchEvents());
+        assertEquals(2, second.size());
+        for (TouchEvent e : second) {
+            // Identity, not order: the pool may hand its free objects out from either end.
+            assertTrue(first.contains(e));
+            assertEquals(60, e.x);
+            assertEquals(15, e.y);
+        }
+        assertEquals(TouchEvent.TOUCH_DOWN, second.get(0).type);
+        // 1 is TOUCH_UP.
+        assertEquals(1, second.get(1).type);
+    }
+
+    @Test
     public void pixmapIsScaledFromAssetsAndMissingAssetThrows() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AndroidGraphics graphics = new AndroidGraphics(activity, Bitmap.createBitmap(720, 900, Bitmap.Config.RGB_565));
@@ -85,6 +117,12 @@
         assertEquals(120, bitmap.getWidth());
         assertEquals(90, bitmap.getHeight());
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+
+        // The same asset asked for at another size in the other format follows that request too.
+        Bitmap argb = ((AndroidPixmap) graphics.newPixmap("image/board.png", 30, 40, Graphics.PixmapFormat.ARGB8888)).bitmap;
+        assertEquals(30, argb.getWidth());
+        assertEquals(40, argb.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, argb.getConfig());
 
         try {
             // A missing asset must throw, with its path in the message, rather than return a
@@ -106,6 +144,17 @@
         assertTrue(OverlapTester.overlapCircleRectangle(new Circle(110, 50, 10), r));
         // Bounding box reaches into the rectangle, the circle itself does not.
         assertFalse(OverlapTester.overlapCircleRectangle(new Circle(108, 108, 10), r));
+        // The same touching distance on the left edge, where the closest point is (0, 50).
+        assertTrue(OverlapTester.overlapCircleRectangle(new Circle(-10, 50, 10), r));
+        // One unit further out past the right and bottom edges: a squared distance of 121 is past
+        // r² = 100.
+        assertFalse(OverlapTester.overlapCircleRectangle(new Circle(111, 50, 10), r));
+        assertFalse(OverlapTester.overlapCircleRectangle(new Circle(50, -11, 10), r));
+        // At the corner the closest point is (100, 100) itself: offsets of 6 and 8 give exactly
+        // 36 + 64 = 100 and touch, while the (108, 108) case above gives 128 and misses.
+        assertTrue(OverlapTester.overlapCircleRectangle(new Circle(106, 108, 10), r));
+        // A circle large enough to swallow the whole rectangle still overlaps it.
+        assertTrue(OverlapTester.overlapCircleRectangle(new Circle(50, 50, 1000), r));
     }
 
     @Test
@@ -127,6 +176,8 @@
         // An unknown size name falls back to a banner the full screen width and 150 pixels (50 dp)
         // high; no adUnitId is given here.
         p = other.adView.getLayoutParams();
+        // The fallback banner is placed in the view just like a named size.
+        assertSame(other.adView, other.getChildAt(0));
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, p.width);
         assertEquals(1233, p.width);
         assertEquals(150, p.height);
